The search results list shows each matching book's title and author, but nothing marks which part of the row actually matched what the user typed. In a long list of similar titles the user has to re-read every row to see why it came back.

The search screen should be able to pass the query along with the results so that each occurrence of it in the title and author stands out in colour. Matching should ignore letter case. The colour should be adjustable. Callers that pass only the list must see exactly what they see today.

Today `setBooks` takes only the list of `SearchResultEntity.BookItem`, stores it and refreshes both this adapter and `realAdapter`. `bindBookViewHolder` then fills each row. The title is `Html.fromHtml(TextFormatter.toHtmlText(b.getBook_name()))` and the author is the plain string from `b.getAuthor()`. The adapter never learns what the user searched for, so it has nothing to mark. That is the whole gap: the adapter lacks the query, not any rendering ability.

The query has to travel with the results, so I would give `setBooks` an overload that takes the keyword along with the list. The existing one-argument `setBooks` stays and delegates with a null keyword. Callers that use it keep getting exactly today's rows, and the keyword can never drift out of step with the list it belongs to. The two-argument form trims the keyword, so a query typed with a trailing space still matches. Both forms keep the existing refresh of this adapter and then `realAdapter`, in that order.

I considered a separate keyword setter instead. It would force a second notify, or leave a window where old rows are painted with a new keyword. Tying the keyword to the list avoids both problems.

For the colour, a foreground `ForegroundColorSpan` over each match is enough. The adapter has no colour resource of its own to lean on, so I use a fixed default of opaque orange held in a constant. A `setHighlightColor` setter lets the screen match its theme. That setter only stores the value, so it takes effect at the next bind. The screen should set it before handing over results. I will say so in its comment rather than add another refresh.

The marking itself lives in one private helper, `highlight(CharSequence)`. It returns the input unchanged when the text is null or the keyword is null or empty, so the no-keyword path is identical to today.

Otherwise it walks the plain string form of the text and uses `String.regionMatches` with case-insensitivity at each offset. I prefer that over lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters, which would shift span offsets, while `regionMatches` compares in place. After a match it jumps past the matched length, so matches never overlap. The helper creates a `SpannableString` only on the first match and otherwise returns the original `CharSequence`. That means no extra `SpannableString` for rows that do not match.

`SpannableString(CharSequence)` copies any spans already on a `Spanned` source. So whatever styling `Html.fromHtml` put on the title survives, and the highlight is matched against the rendered text rather than the raw markup. That also means the keyword cannot accidentally match inside a tag.

Applying it is one wrapping call at each of two places. The title becomes `highlight(Html.fromHtml(...))`. The author becomes `highlight(author)`. A null author passes straight through to `setText` as null, which is what happens now.

The existing guards stay as they are. An empty title still skips `setText`, so the comment about recycled rows keeping earlier text remains true. I leave the summary alone. Its text comes from `TextFormatter.simplify`, whose return type I would still have to check. The summary is also long free text, where scattered highlights help less than in the title.

Two examples. With keyword "斗破", a row titled "斗破苍穹" by "天蚕土豆" shows an uncoloured title under the present lines. Under the new lines, characters 0 to 2 of the title are coloured and the author has no match, so it is returned untouched. With keyword "abc", a title "ABC Story" gets a span over offsets 0 to 3 despite the case difference. A title "abcabc" gets two spans, 0 to 3 and 3 to 6. With the one-argument `setBooks`, both rows look exactly as they do now.

A test should pin down several behaviours. A null or blank keyword returns the very same `CharSequence` instance. Matching is case-insensitive and yields one span per non-overlapping occurrence, with exact start and end offsets. Existing spans from `Html.fromHtml` are still present after highlighting. A null author stays null. It should also confirm that `setBooks(list)` leaves a keyword from an earlier two-argument call cleared, since delegating with null resets it. The new code needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`. No other file has to change, because nothing that callers use today is renamed or removed, including the `OnItemClickListener` interface that other adapters refer to.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,16 @@
 
     protected List<SearchResultEntity.BookItem> books;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Search keyword whose occurrences are highlighted in the title and author of each row; null or
+     * empty turns highlighting off.
+     */
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
         // Every row is cast to BookViewHolder, which holds because onCreateViewHolder builds only
@@ -64,9 +77,26 @@
     }
 
     public void setBooks(List<SearchResultEntity.BookItem> books) {
+        setBooks(books, null);
+    }
+
+    /**
+     * Same as setBooks(List), but also highlights every case-insensitive occurrence of keyword in
+     * the title and author of each row. A null or blank keyword shows the rows without highlighting.
+     */
+    public void setBooks(List<SearchResultEntity.BookItem> books, String keyword) {
         this.books = books;
+        this.keyword = keyword != null ? keyword.trim() : null;
         notifyDataSetChanged();
         realAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Colour used for highlighted keyword matches. Takes effect from the next bind, so set it
+     * before setBooks.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     public void setRealAdapter(RecyclerView.Adapter adapter) {
@@ -99,7 +129,7 @@
         // An empty title, like an empty summary below, skips setText, so a recycled row keeps its
         // earlier text.
         if (!TextUtils.isEmpty(b.getBook_name())) {
-            holder.title.setText(Html.fromHtml(TextFormatter.toHtmlText(b.getBook_name())));
+            holder.title.setText(highlight(Html.fromHtml(TextFormatter.toHtmlText(b.getBook_name()))));
         }
 
         if (!TextUtils.isEmpty(b.getProfiles())) {
@@ -107,7 +137,7 @@
         }
 
         String author = b.getAuthor();
-        holder.author.setText(author);
+        holder.author.setText(highlight(author));
 
         // The count is parsed from its string form, and a non-numeric value throws
         // NumberFormatException. book_type 0 shows the raw count. Any other type shows whole units
@@ -143,6 +173,34 @@
                 BookNavigator.openBook((Activity) context,book);
             }
         });
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the current keyword coloured with
+     * highlightColor. Spans already on the text, such as those from Html.fromHtml, are kept. Null
+     * text, or no keyword, gives the text back unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
